The push configuration check asks the package manager once per broadcast action whether the SDK's receiver answers it. It does this even when the app declares no such receiver, where every answer is known in advance. Apps that integrate the SDK without push therefore pay for three pointless cross-process queries each time the check runs, probably during startup. Please make the check avoid those queries when the receiver is absent from the manifest. The warnings must stay exactly as they are, in text, number and order, including for receivers that are disabled or only partly set up.

The push check reads the package info for the requested permissions, then loops over three broadcast actions. For each action it calls queryBroadcastReceivers, restricted to the app's own package, and compares the class name of every result with the SDK's receiver. Each of those calls is a blocking round trip to the system process, so the loop always costs three of them, whatever the manifest contains. The string comparisons around them are negligible by contrast.

GetSocial calls this check with the application context, right beside the proxy activity check. I take that to be part of SDK initialisation, so it probably runs at every launch and quite likely on the main thread. That makes the round trips the thing worth cutting, because the app waits for each one.

The waste is clearest when the app does not declare the receiver at all, as in an integration that leaves push out. No query can return a component that does not exist, so all three answers are settled before the loop starts. The package info call already goes to the same service for the same package, and it can report the declared receivers in the same reply if it is given GET_RECEIVERS. One slightly larger reply then replaces three separate calls in that case.

I consider two other routes. A separate getReceiverInfo lookup before the loop would answer the same question, but it adds a round trip for every app that is configured correctly. Dropping the queries altogether and relying on the declared list is not possible either, because that list holds component data and not the intent filters, so it cannot say which actions a receiver answers. For a declared receiver the three queries therefore stay. Such an app gains little beyond stopping at the first match, and it pays for the receiver entries in the first reply. I accept that cost, since the number of calls does not rise in any case.

Disabled components need care. Without a further flag, the package info can leave out a receiver that the manifest marks as disabled, and some platform versions may judge that by the manifest alone, even if the app has enabled the component at run time. A query could then find a receiver that the list omits, and skipping the query would produce false warnings. I add GET_DISABLED_COMPONENTS so the list errs on the side of including too much. A disabled receiver counts as declared, the queries run with flags 0 as they do now, and they still decide the outcome.

The failure path matters too. If getPackageInfo throws NameNotFoundException, nothing is known about the receivers, so the flag starts as true and the loop queries as it does today. That keeps the comment in the catch block correct. A null receivers array, on the other hand, means the app declares none, and it has to count as not declared instead of causing an exception.

Take an app whose only receiver is com.example.BootReceiver. Under the present lines the loop makes three queries, none of them yields the SDK's class, and three warnings appear, one each for the c2dm RECEIVE, c2dm REGISTRATION and SDK RECEIVE actions. Under the new lines declaresReceiver returns false, no query is made, and the same three warnings appear in the same order. Now take an app that declares the SDK's receiver but filters only on the first two actions. Both versions make three queries and log one warning, for im.getsocial.sdk.intent.RECEIVE.

A test with a mocked PackageManager should pin down the number of queryBroadcastReceivers calls as well as the warnings: none when the receiver is undeclared or the receivers array is null, three when it is declared, and three when getPackageInfo throws. It should also check that the disabled-components flag is passed, since losing it would only show up in an unusual setup. Any existing test that stubs getPackageInfo with the exact GET_PERMISSIONS value will need its stub adjusted. The comment at the top that describes the check also has to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Inspects the host app's installed manifest at run time and logs a warning for each entry the SDK
  * expects but cannot find. The only exception it catches is NameNotFoundException.
- * checkPushConfiguration first compares the requested permissions with a fixed list. It then asks
- * the package manager which of this package's receivers answer three broadcast actions, and looks
- * for GetSocialReceiver among them. checkProxyActivityConfiguration looks up ProxyActivity as a
+ * checkPushConfiguration first compares the requested permissions with a fixed list. Then, unless
+ * GetSocialReceiver is known to be undeclared, it asks the package manager which of this package's
+ * receivers answer three broadcast actions, and looks for GetSocialReceiver among them.
+ * checkProxyActivityConfiguration looks up ProxyActivity as a
  * declared component. The two methods are independent and share only the log tag.
  */
 package im.getsocial.sdk.core.util;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,8 +34,14 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
 
+        // Stays true when the package info cannot be read, so that the queries below still decide.
+        boolean receiverDeclared = true;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // GET_DISABLED_COMPONENTS also lists a receiver that the manifest disables. The app may
+            // have enabled it at run time, which only the queries below can tell.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS | PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS);
+            receiverDeclared = declaresReceiver(packageInfo);
             // requestedPermissions is null when the app requests none. The empty list used in its
             // place makes every permission below be logged as missing.
             List<String> requested = packageInfo.requestedPermissions == null ? Arrays.<String>asList() : Arrays.asList(packageInfo.requestedPermissions);
@@ -50,18 +58,35 @@
         }
 
         for (String action : new String[]{"com.google.android.c2dm.intent.RECEIVE", "com.google.android.c2dm.intent.REGISTRATION", "im.getsocial.sdk.intent.RECEIVE"}) {
-            boolean found = false;
-            // setPackage limits the query to this app's receivers, so another installed app
-            // answering the same action does not count as found.
-            for (ResolveInfo info : packageManager.queryBroadcastReceivers(new Intent(action).setPackage(packageName), 0)) {
-                // The |= keeps looping over every match. found turns true once any matching
-                // receiver's class name equals GetSocialReceiver's.
-                found |= GetSocialReceiver.class.getName().equals(info.activityInfo.name);
-            }
-            if (!found) {
+            // No query can find an undeclared receiver, so the round trip is skipped for it.
+            if (!receiverDeclared || !receiverAnswers(packageManager, packageName, action)) {
                 Log.w(TAG, "%s is not declared in the manifest for action %s.", GetSocialReceiver.class.getName(), action);
             }
         }
+    }
+
+    private static boolean declaresReceiver(PackageInfo packageInfo) {
+        // receivers is null when the app declares none.
+        if (packageInfo.receivers == null) {
+            return false;
+        }
+        for (ActivityInfo receiver : packageInfo.receivers) {
+            if (GetSocialReceiver.class.getName().equals(receiver.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean receiverAnswers(PackageManager packageManager, String packageName, String action) {
+        // setPackage limits the query to this app's receivers, so another installed app
+        // answering the same action does not count as found.
+        for (ResolveInfo info : packageManager.queryBroadcastReceivers(new Intent(action).setPackage(packageName), 0)) {
+            if (GetSocialReceiver.class.getName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void checkProxyActivityConfiguration(Context context) {
